Request URLs are awkward to assemble with the common parameters. The usual pattern is to append them to a constant, and that only works for the constants that end in a query. A URL ending in "?" gets an empty first parameter ("?&uid=…"). A plain path such as the news list URL gets "&uid=…" with no "?" at all, which the server cannot read as a query. I want a supported way to get a correct, complete URL from any of these constants, including the ones with placeholders. Existing constants and the current common-parameter string must stay exactly as they are.

Today the class exposes the endpoints as strings built from BASE, plus getCommonParams(), which returns "&uid=" followed by the current uid. The class comment says GET URLs end in a query, which is why the common parameters start with "&". That holds for some constants: SUBSCRIBE_URL, FAVORITE_GET_URL, GET_CONFIG_URL and the other "?"-terminated ones. Even for these, the comment on SUBSCRIBE_URL admits the result has an empty first parameter. Other constants have no "?" at all: DATA_URL, SEARCH_URL, the app URLs and the sync and update URLs. Appending "&uid=…" to those does not produce a query string. Each caller therefore has to know which shape its constant has.

Take the default BASE "http://localhost:8080" and a uid of 42. Today SUBSCRIBE_URL + getCommonParams() gives "http://localhost:8080/sub/list?&uid=42", and DATA_URL + getCommonParams() gives "http://localhost:8080/news/list&uid=42". The second is a path containing an ampersand, not a path with a parameter. PreLoadManager concatenates DETAIL_DATA_URL with getCommonParams() and formats afterwards. That happens to work only because the detail URL already carries a query.

I do not want to change the constants themselves. They are public static finals, and callers pass them straight to sendGet and postData, which probably add their own parameters in the current way. Stripping the trailing "?" from SUBSCRIBE_URL or adding one to DATA_URL would change what those calls send. I also keep getCommonParams() returning exactly the same text, since the preload code depends on its leading "&".

The better approach is an additive helper. It takes any URL and attaches the common parameters with the right separator. If the URL already ends in "?" or "&", it adds no separator. If it contains a "?" somewhere, it adds "&". Otherwise it adds "?". With it, withCommonParams(SUBSCRIBE_URL) gives "http://localhost:8080/sub/list?uid=42" and withCommonParams(DATA_URL) gives "http://localhost:8080/news/list?uid=42". Neither has an empty parameter or a missing "?". For the placeholder URLs, formatWithCommonParams(format, args...) runs String.format first and then attaches the parameters. For example, DETAIL_DATA_URL with "a", "b", "c", "d" becomes "http://localhost:8080/news/detail?appid=a&date=b&scale=c&id=d&uid=42". Formatting before appending also means a "%" in a uid can never be read as a format specifier. The current concatenate-then-format pattern is exposed to that.

To avoid taking a substring of getCommonParams() to drop its "&", I move the "uid=" text into a private commonQuery() method. getCommonParams() then returns "&" plus that, so its output is byte-for-byte what it is now. Both public methods share one source for the parameter name and the uid lookup. The comment about reading the uid on every call and about a null uid becoming "null" moves with that text, because commonQuery() is now where it is true. A null uid still yields "uid=null" through both paths, exactly as getCommonParams() does today. I do not add URL encoding of the uid. That would make the two paths disagree for the same account.

The getCommonParamMap method is for the POST body, with quoted keys and values, and is untouched. The new helper is only about query strings.

For edge cases, a formatted argument may itself contain "?", such as an id with a question mark in it. The helper then sees an existing query and uses "&". That is the right choice, because the "?" in the format string comes first anyway. A URL with only a trailing "&" gets the parameter with no doubled separator. I do not handle fragments, since none of these endpoints has one. The helper also does not deduplicate an already present uid. Passing a URL that already went through it would add uid twice, and the javadoc says the input should be a bare constant or formatted constant.

Three comments need mending. The class javadoc should point readers to the helper instead of implying every GET URL is query-terminated. The SUBSCRIBE_URL comment should show the clean result alongside the current "?&" one. The DETAIL_DATA_URL comment should mention the formatting helper in placeholder order.

A test should pin down these cases. withCommonParams on a "?"-terminated constant, a plain path and an already-queried URL gives "?uid=", "?uid=" and "&uid=" respectively. A trailing "&" is not doubled. getCommonParams() still starts with "&uid=". formatWithCommonParams on DETAIL_DATA_URL places uid after id. A null uid produces "uid=null" everywhere.

@@ -10,7 +10,9 @@
 
 /**
  * The news API's URLs. The base address comes from the system property "beenews.server", read when
- * this class loads. GET URLs end in a query, so the common parameters start with "&".
+ * this class loads. GET URLs end in a query, so the common parameters from getCommonParams() start
+ * with "&". To get a complete URL from any constant, with or without a query, use
+ * withCommonParams(String), or formatWithCommonParams for the ones with %s placeholders.
  */
 public class ApiUrls {
 
@@ -30,7 +32,7 @@
     public static final String PHONE_REG_URL = BASE + "/sms/verify";
     /**
      * The URL ends in "?", so appending getCommonParams() gives "/sub/list?&uid=42", with an empty
-     * first parameter.
+     * first parameter. withCommonParams(SUBSCRIBE_URL) gives "/sub/list?uid=42" instead.
      */
     public static final String SUBSCRIBE_URL = BASE + "/sub/list?";
     public static final String SUB_UPDATE_URL = BASE + "/sub/update";
@@ -41,6 +43,7 @@
     public static final String DATA_URL = BASE + "/news/list";
     /**
      * Four placeholders, in order: appid, date, scale, id.
+     * formatWithCommonParams(DETAIL_DATA_URL, appid, date, scale, id) fills them and appends the uid.
      */
     public static final String DETAIL_DATA_URL = BASE + "/news/detail?appid=%s&date=%s&scale=%s&id=%s";
     public static final String SEARCH_URL = BASE + "/search/app";
@@ -59,9 +62,15 @@
     public static final String UPDATE_URL = BASE + "/update?";
 
     public static String getCommonParams() {
+        // Always starts with "&", for appending to URLs that already end in a query.
+        return "&" + commonQuery();
+    }
+
+    /** The common parameters without a leading separator, for example "uid=42". */
+    private static String commonQuery() {
         // The uid is read on every call, so it follows account changes. A null uid is concatenated
         // as the text "null".
-        return "&uid=" + AccountManager.getUid();
+        return "uid=" + AccountManager.getUid();
     }
 
     /** A new map on each call: callers add their own entries to it. */
@@ -74,4 +83,30 @@
         map.put("\"uid\"", "\"" + AccountManager.getUid() + "\"");
         return map;
     }
+
+    /**
+     * Appends the common parameters to url with the right separator: nothing after a trailing "?"
+     * or "&", "&" when url already has a query, and "?" when it has none. For example
+     * SUBSCRIBE_URL gives ".../sub/list?uid=42" and DATA_URL gives ".../news/list?uid=42".
+     * Pass a bare or formatted constant; a uid already in url is not detected.
+     */
+    public static String withCommonParams(String url) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + commonQuery();
+    }
+
+    /**
+     * Fills the %s placeholders of a URL such as DETAIL_DATA_URL with args, in order, and then
+     * appends the common parameters, so the uid follows the formatted query.
+     */
+    public static String formatWithCommonParams(String format, Object... args) {
+        return withCommonParams(String.format(format, args));
+    }
 }
